The action buttons in the report header look exactly the same whether the pointer is over them, they are held down, or nobody is touching them, so users cannot tell that they are live or that a click has registered. Please give enabled buttons a visible hover look and a stronger pressed look, readable on any header colours. Idle and disabled buttons should keep today's flat background.

ActionButton switches off content-area filling in its constructor, so the look and feel does not paint its own button background. The only thing behind the text is the rectangle filled in paintComponent, and both ends of that gradient are the report header background colour. Nothing there consults the button model, so hovering, pressing and idling all produce the same fill. Whatever feedback the look and feel would normally give through its background is gone, and nothing replaces it.

The fill is therefore the right place to bring feedback back. Turning content-area filling on again would be shorter, but the look and feel would then paint its own background over the header colour, and the buttons would stop blending into the strip. Swapping colours from a mouse listener would miss presses made from the keyboard and would duplicate state the model already holds. Reading the model while painting covers both, and a model change already triggers a repaint. I also turn rollover on explicitly in the constructor, because whether it is on by default depends on the look and feel.

For the shades, Color.brighter() and Color.darker() are tempting but depend on the starting colour: white cannot get brighter and black cannot get darker. Moving the header colour part of the way towards the button's own foreground gives a visible step on dark and light schemes alike, provided the text contrasts with the header at all. I use 15 percent for hover and 30 percent for pressed, small enough to leave the text readable. Suppose the header is RGB (40, 40, 40) and the text is (220, 220, 220). Today the fill is (40, 40, 40) in every state. Afterwards it is still that when idle, (67, 67, 67) under the pointer and (94, 94, 94) while pressed. With a white header and black text, hovering darkens the fill instead.

Order matters in a few cases. A disabled button must look inert even with the pointer over it, and ReportViewerContainer does enable and disable the next and previous buttons, so the enabled check comes first. Pressed has to win over hover, since both are normally true during a mouse click. I require armed as well as pressed, so dragging off the button with the mouse held drops the pressed shade, which matches the fact that releasing there does not fire the action. The blend keeps the header colour's alpha, so a translucent header colour stays equally translucent.

A test can paint an ActionButton into a BufferedImage and sample a corner pixel away from the text, setting the model state directly. It should pin the plain header colour for idle and for disabled, a different colour for rollover, and another for armed and pressed together. Pressed without armed and without rollover should give the plain colour again. The saved Paint is still restored before the superclass call, so text painting does not inherit the new fill.

@@ -13,6 +13,7 @@
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -298,6 +299,35 @@
             // With content-area filling off, the look and feel does not paint its own button
             // background, so only the fill from paintComponent shows behind the text.
             setContentAreaFilled( false );
+            // The hover shade needs the model to track the pointer under every look and feel.
+            setRolloverEnabled( true );
+        }
+
+        /**
+         * Header colour, shifted towards the text colour while the pointer is over the button and
+         * further while it is pressed. A disabled button always keeps the plain header colour.
+         */
+        private Color getFillColor()
+        {
+            Color headerColor = ReportViewerColorProfile.getInstance().getReportHeaderPanelBackgroundColor();
+            if( isEnabled() && getModel().isArmed() && getModel().isPressed() )
+            {
+                return blend( headerColor, getForeground(), 0.30f );
+            }
+            if( isEnabled() && getModel().isRollover() )
+            {
+                return blend( headerColor, getForeground(), 0.15f );
+            }
+            return headerColor;
+        }
+
+        private static Color blend( Color from, Color to, float ratio )
+        {
+            return new Color(
+                Math.round( from.getRed() + ( to.getRed() - from.getRed() ) * ratio ),
+                Math.round( from.getGreen() + ( to.getGreen() - from.getGreen() ) * ratio ),
+                Math.round( from.getBlue() + ( to.getBlue() - from.getBlue() ) * ratio ),
+                from.getAlpha() );
         }
         
         /** (non-Javadoc)
@@ -307,16 +337,17 @@
         protected void paintComponent( Graphics g )
         {
             Graphics2D g2 = (Graphics2D) g;
-            // Both ends of the gradient use the same header colour, so the fill comes out as one
-            // flat colour over the button's full height.
+            // Both ends of the gradient use the colour for the current button state, so the fill
+            // comes out as one flat colour over the button's full height.
+            Color fillColor = getFillColor();
             GradientPaint p = 
                 new GradientPaint( 
                     0, 
                     0, 
-                    ReportViewerColorProfile.getInstance().getReportHeaderPanelBackgroundColor(), 
+                    fillColor, 
                     0, 
                     getHeight(), 
-                    ReportViewerColorProfile.getInstance().getReportHeaderPanelBackgroundColor() );
+                    fillColor );
             
             // The previous Paint is restored so that later painting on this Graphics, including
             // the superclass call, does not inherit the gradient.
